The recorder's start and resume callbacks each carry their own full copy of the same decision flow: reset the status, stop when offline, check interruption and record permission, then either mark recording, set the state and relay, or mark permission denied, stop and report the unknown error. The copies differ only in the state value, the relayed callback and two cancel log lines, so a fix to one path can silently miss the other. Both callbacks should run one shared flow, with every state, log text, listener notification and error report left exactly as it is today.

Today onStart and onResume are two long copies of one flow. Each resets the record status. If serving is offline while ChucheManager is available, each calls stopRecord and returns. If the session is not interrupted and the record permission is granted, each sets a state, calls markRecording, logs its own name, returns early when the status is silent and otherwise loops over recordListeners. In the remaining case each calls markPermissionDenied, stopRecord and notifyError(errorUnknown). Anyone changing one rule, such as the permission check or the order of markRecording and the log call, has to find and repeat the change in the second copy. Nothing in the code forces the two to stay aligned.

The copies differ in exactly four ways. The state written on success is 5 for a start and 7 for a resume. The logged name is "onStart" or "onResume". The relayed listener method is onStart or onResume. The cancel log lines, "cancel dispatch onStart. (is offline)" and "cancel dispatch onStart. (permission denied)", exist only on the start path, and onResume stays silent in both cases. Any shared version must keep all four differences, or the logs and state would change for callers.

My plan is to turn the body of onStart into a private helper, handleSessionActive. It takes the event name, the state to write, a flag saying whether the cancel lines are logged, and a small private functional interface, RecordEvent, that calls the matching method on one listener. onStart keeps its RecordGuard check under its own name and then calls the helper with "onStart", 5, true and RecordListener::onStart. onResume keeps its guard and calls it with "onResume", 7, false and RecordListener::onResume. The cancel lines are built as "cancel dispatch " + event + ". (is offline)" and ". (permission denied)". With event "onStart" this gives exactly today's text.

I considered a single boolean "isResume" parameter that the helper branches on. That puts both callbacks' details back inside the helper as if/else pairs, which is close to the duplication I am removing. I also considered java.util.function.Consumer for the relay. On Android that type needs a newer API level or desugaring. The file already uses a lambda for the DriverInfoService listener, so lambdas and method references are safe, and a tiny private interface avoids any platform question. The logging flag is explicit rather than derived from the event name, so the helper never has to compare strings to decide behaviour.

The guard placement matters. The helper has no RecordGuard check of its own, like notifyError, and relies on the two public callbacks, which keep their existing guard names "onStart" and "onResume". A skipped guard therefore still returns before any status reset, as it does now.

Two comments inside the shared body are written from the start path's point of view. One says the state during the offline stop is still the value beginRecording wrote. The other traces beginRecording setting 1 before stopRecord moves it to 2. I will reword both to cover the start case explicitly. For a resume, the state before the callback is probably the paused value 4 or 8, and stopRecord also accepts those, so the stop still goes through. onResume's javadoc already says it follows onStart's flow with no offline logging, and that stays true.

Take the example of a start with permission granted, not interrupted, online and not silent. Today onStart writes state 5, marks recording, logs "onStart" and calls onStart on each listener in insertion order, so the tracking listener sends status 9 with "2" first. With the shared helper the call is handleSessionActive("onStart", 5, true, …), which writes activeState 5, logs event "onStart" and dispatches RecordListener::onStart to the same listeners in the same order. The outcome is identical.

Now take a resume without permission. Today onResume calls markPermissionDenied, stopRecord and notifyError(-1), and logs no cancel line. Under the helper, logCancel is false, so no cancel line is logged. The same three calls happen in the same order, and the error tracking listener still receives -1. A start offline today logs "cancel dispatch onStart. (is offline)" and stops. The helper logs the concatenated text "cancel dispatch onStart. (is offline)" and stops, the same result.

onPause and onStop also share a shape, but they have no permission or offline branch. Folding them into this helper would need more flags than it saves. I leave them alone so the change stays focused on the one duplicated decision flow. Nothing outside the two callbacks needs to change. The public signatures, the listener sets and the recorder registration in setup are untouched. The new interface and helper are private, so no other class can depend on them.

A test should drive both callbacks through all three branches with a stubbed ServingService, ChucheManager, PermissionHelper and record status. It should check that onStart leaves state 5 and onResume state 7, with isRecording true afterwards in both cases. It should check that each relays only its own listener method, and that silent status suppresses the relay but not the state write. It should also check that the two cancel log texts appear for a start and never for a resume, and that the denied path ends with the state at 2 after stopRecord and one error callback carrying -1.

@@ -305,14 +305,24 @@
     @Override
     public void onStart() {
         if (RecordGuard.shouldSkip("RecordModule", "onStart")) return;
-
+        handleSessionActive("onStart", 5, true, RecorderCallbacks.RecordListener::onStart);
+    }
+
+    /**
+     * Shared flow of onStart and onResume. It has no guard of its own and relies on its callers'
+     * guards. activeState is written on success, event is logged and recordEvent is relayed to
+     * each record listener. The cancel lines are logged only when logCancel is true.
+     */
+    private void handleSessionActive(String event, int activeState, boolean logCancel, RecordEvent recordEvent) {
         AudioRecordHelper.getInstance().getRecordStatus().reset();
 
         // 离线时不分发 onStart，并停止录音
         if (!ServingService.getInstance().isOnline() && ChucheManager.getInstance().isAvailable()) {
-            RecordLogger.log(LOG_PREFIX, "cancel dispatch onStart. (is offline)");
-            // The state here is still the value beginRecording wrote, so stopRecord accepts the
-            // stop.
+            if (logCancel) {
+                RecordLogger.log(LOG_PREFIX, "cancel dispatch " + event + ". (is offline)");
+            }
+            // For a start the state is still the value beginRecording wrote, and for a resume it
+            // is probably the paused value 4 or 8, so stopRecord accepts the stop in both cases.
             stopRecord();
             return;
         }
@@ -321,19 +331,21 @@
         if (!AudioRecordHelper.getInstance().getRecordStatus().isInterrupted() && PermissionHelper.getInstance().hasPermission(PermissionHelper.getInstance().getPermissionConfig().getRecordPermission(), false))  {
             // State and markRecording are updated even when the silent branch then skips dispatch,
             // so the tracking listener is not told in that case.
-            state = 5;
+            state = activeState;
             AudioRecordHelper.getInstance().getRecordStatus().markRecording();
-            RecordLogger.log(LOG_PREFIX, "onStart");
+            RecordLogger.log(LOG_PREFIX, event);
             if (AudioRecordHelper.getInstance().getRecordStatus().isSilent()) {
                 return;
             }
             for (RecorderCallbacks.RecordListener listener : recordListeners) {
-                listener.onStart();
+                recordEvent.dispatch(listener);
             }
         } else {
-            RecordLogger.log(LOG_PREFIX, "cancel dispatch onStart. (permission denied)");
+            if (logCancel) {
+                RecordLogger.log(LOG_PREFIX, "cancel dispatch " + event + ". (permission denied)");
+            }
             AudioRecordHelper.getInstance().getRecordStatus().markPermissionDenied();
-            // Trace: beginRecording set 1, so stopRecord moves the state to 2 and calls
+            // Trace for a start: beginRecording set 1, so stopRecord moves the state to 2 and calls
             // recorder.stop(). notifyError(-1) then reaches the tracking listener, which marks a
             // record error and sets the error flag when no phone call is active, and tracks event
             // 10 with code "-1" and a null description.
@@ -350,29 +362,7 @@
     @Override
     public void onResume() {
         if (RecordGuard.shouldSkip("RecordModule", "onResume")) return;
-
-        AudioRecordHelper.getInstance().getRecordStatus().reset();
-
-        if (!ServingService.getInstance().isOnline() && ChucheManager.getInstance().isAvailable()) {
-            stopRecord();
-            return;
-        }
-
-        if (!AudioRecordHelper.getInstance().getRecordStatus().isInterrupted() && PermissionHelper.getInstance().hasPermission(PermissionHelper.getInstance().getPermissionConfig().getRecordPermission(), false))  {
-            state = 7;
-            AudioRecordHelper.getInstance().getRecordStatus().markRecording();
-            RecordLogger.log(LOG_PREFIX, "onResume");
-            if (AudioRecordHelper.getInstance().getRecordStatus().isSilent()) {
-                return;
-            }
-            for (RecorderCallbacks.RecordListener listener : recordListeners) {
-                listener.onResume();
-            }
-        } else {
-            AudioRecordHelper.getInstance().getRecordStatus().markPermissionDenied();
-            stopRecord();
-            notifyError(errorUnknown);
-        }
+        handleSessionActive("onResume", 7, false, RecorderCallbacks.RecordListener::onResume);
     }
 
     @Override
@@ -694,6 +684,14 @@
         }
     }
 
+    /**
+     * Relays one record callback to a single listener, so the shared start and resume flow can
+     * notify each listener with the matching method.
+     */
+    private interface RecordEvent {
+        void dispatch(RecorderCallbacks.RecordListener listener);
+    }
+
     public void setSliceListener(SliceListener sliceListener) {
         if (RecordGuard.shouldSkip("RecordModule", "setSliceListener")) return;
         this.sliceListener = sliceListener;
